The login toast puts the whole account into one line of text with no limit. A long account, such as a long email address, makes the text wrap onto further lines inside the banner or run past it, and the message around the account gets pushed out of sight. The toast should stay a single line at any account length. The localized wording should stay fully readable, and only the account should be shortened, keeping its beginning and end so the user can still recognise it. This should also hold when the banner's real width differs from the estimated layout width.

Right now the description is a plain TextView with wrap-content width. Its left margin is 130/600 of the layout width and its right margin is 60/600. Nothing limits it to one line. setText drops the account straight into the gta_login_toast format string. A short account fits, but a long email address can be wider than the space the margins leave. The TextView then wraps inside a banner that was designed as a single line next to a centered icon. Any wording in the format string that follows the placeholder ends up on a later line or is cut off.

A single-line TextView with end ellipsizing alone does not solve this. It would cut whatever sits at the end of the formatted string. If the localized message puts the account in the middle or at the start, the part that disappears is the translated wording, and that is the part that explains the toast. Ellipsizing in the middle of the whole string has the same problem. The thing that should shrink is the account, and only by as much as needed.

So I format the message in two steps. First I measure the fixed part of the message, which is the format string with an empty account, using the TextView's own paint. Its text size is already set to 30/600 of the layout width in init. Whatever width is left goes to the account, and TextUtils.ellipsize with TruncateAt.MIDDLE shortens the account to fit. That keeps the start of the account and its domain or suffix, which is how people recognise their own address. The shortened account then goes into the same format string as before.

The width available to the text depends on how wide the toast really is. The popup creates the layout and calls setText straight away, before any layout has happened. At that point getWidth() is still 0, so I estimate the toast width with mLayoutWidth. The banner probably spans that width, but the popup decides, so I don't rely on it. I keep the account in a field and override onSizeChanged. When the real width arrives or changes, the text is rebuilt for that width. I post the rebuild instead of calling setText inside the size callback, because setting text during layout would request another layout pass in the middle of this one. In both cases the text width is the toast width minus the two margins already used in init.

As a safety net, desc also becomes single-line with end ellipsizing. If the fixed wording is already wider than the line on a very narrow screen, the remaining account width is zero or negative. In that case I leave the account unchanged and let end ellipsizing clip the line. Otherwise TextUtils.ellipsize with a zero width would return an empty string and the account would vanish entirely. A null account still reaches String.format unchanged, so the output is the same as today in that case. An account that already fits comes back from ellipsize unchanged, so short accounts read exactly as they do now.

Here are two examples at a layout width of 600 with a toast of the same width. The text area is 600 − 130 − 60 = 410 px. Say the fixed wording measures 200 px. Then the account gets 210 px. An account that measures 120 px is shown in full, as today. An account that measures 500 px currently wraps the text onto a second line. With the new code it becomes its first characters, an ellipsis and its last characters, all within 210 px, and the wording stays intact on one line.

The caller keeps using the same constructor and setText(String), and nothing else in the popup changes. The icon, the colours, the margins and the format string key stay as they are. What a test should pin down: a short account yields exactly String.format of the format string with that account. A long account yields one line in which the fixed wording is unchanged and the account contains an ellipsis while keeping its first and last characters. After a size change to a narrower width, the account is shortened further.

One more check for the popup: if it shows the toast before it is attached, the first text uses the estimated width and is corrected on the first layout. That correction is posted from onSizeChanged, so it runs after the first layout pass, and the first frame can still show the text fitted to the estimated width.

@@ -6,6 +6,7 @@
 package com.elvano.sdk.gtarcade.module.login.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +24,7 @@
     private Context mContext;
     private int mLayoutWidth;
     private TextView desc;
+    private String mAccount;
 
     public LoginToastLayout(Context context) {
         super(context);
@@ -54,6 +56,10 @@
         desc = new TextView(mContext);
         desc.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutWidth * 30 / 600);
         desc.setTextColor(0xFF303032);
+        // The toast is a one-line banner; the account is shortened to fit in applyText, and end
+        // ellipsizing only kicks in when the fixed wording alone is wider than the line.
+        desc.setSingleLine(true);
+        desc.setEllipsize(TextUtils.TruncateAt.END);
 
         RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams2.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -66,7 +72,40 @@
 
     public void setText(String account){
         // The account fills the placeholder in the localized format string. desc is created in
-        // init, so this works at any time after construction.
-        desc.setText(String.format(Tools.getString(mContext, "gta_login_toast"), account));
+        // init, so this works at any time after construction. The account is kept so the text
+        // can be fitted again once the real width of the toast is known.
+        mAccount = account;
+        applyText(getWidth() > 0 ? getWidth() : mLayoutWidth);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mAccount != null && w != oldw) {
+            // Posted, since setting text while laying out would request another layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyText(getWidth());
+                }
+            });
+        }
+    }
+
+    private void applyText(int toastWidth) {
+        String format = Tools.getString(mContext, "gta_login_toast");
+        String account = mAccount;
+        // Same margins as layoutParams2 in init.
+        int textWidth = toastWidth - mLayoutWidth * 130 / 600 - mLayoutWidth * 60 / 600;
+        if (account != null && textWidth > 0) {
+            float fixedWidth = desc.getPaint().measureText(String.format(format, ""));
+            float accountWidth = textWidth - fixedWidth;
+            if (accountWidth > 0) {
+                // Shorten only the account, keeping its start and end readable.
+                account = TextUtils.ellipsize(account, desc.getPaint(), accountWidth,
+                        TextUtils.TruncateAt.MIDDLE).toString();
+            }
+        }
+        desc.setText(String.format(format, account));
     }
 }
